Defensive Blow's Synergy evolution says the hero "receives only half of the defense bonus" but never says how much that is, while the skill's own text quotes exact percentages. Players weighing Synergy cannot see what they give up. Once Synergy or the unique evolution is unlocked, the main description silently shows the smaller number with no hint that it has been cut. The Synergy text should quote both the halved and the full defense percentage, and the main description should say when its percentage is halved. Damage, the buff actually applied and all other texts stay as they are.

The defense buff percentage comes from DefBuffPercent(), which picks between two formulas. When neither EvoAUnlocked nor UniqueEvoUnlocked() is set it returns (int)(FinalFortifyEffectiveness() * 50 * AdrenalineSpent). Otherwise it returns the same product times 0.5f. SkillDescription puts whatever this returns into the tooltip, and EvoADescription is a fixed sentence with no numbers. So the Synergy trade-off is described only in words, and after unlocking it the main text shows a smaller number with nothing explaining why.

The fix is to let the descriptions ask for either variant of the percentage, not only the one the current unlock state selects. I am splitting DefBuffPercent into an overload that takes a boolean halved and holds the existing ternary unchanged, with !halved in place of the old unlock test. The no-argument DefBuffPercent() then forwards to it with EvoAUnlocked || UniqueEvoUnlocked(). By De Morgan this is exactly the old condition: the old code took the full branch only when both flags were false, and the new code takes the full branch only when halved is false, which is the same case. The two arithmetic expressions are copied character for character, so float versus double evaluation and the truncating int cast behave as before.

I considered computing the halved value from the full one, for example full / 2. But the present code multiplies by 0.5f before truncating, and halving an already truncated int reaches the same value by a different route. Reusing the original expressions through a parameter keeps what the text promises on the same expression as what is applied. A separate helper that only answers "is it halved" would also work, but the descriptions need the numbers, and the overload gives them directly.

The Synergy description becomes "…only half of the defense bonus (;4X%;0 instead of ;4Y%;0), however…", with X from DefBuffPercent(true) and Y from DefBuffPercent(false). It uses the same ;4 colour markup as the main description's percentage, so it looks consistent. It does not depend on whether Synergy is unlocked, so a player can read both numbers before choosing.

SkillDescription builds the same sentence as now up to the closing "%;0". When EvoAUnlocked || UniqueEvoUnlocked() holds it appends " (halved by Synergy)", and then the final period. Without the unlocks the string is exactly the old one, ending in "%;0.". I label the unique evolution case as Synergy too, because that is the rule that does the halving and the unique evolution takes the halved branch in DefBuffPercent.

For an example, take FinalFortifyEffectiveness 1.0 and AdrenalineSpent 1, the value the descriptions normally see between uses. Today the Synergy text reads "Synergy: The hero receives only half of the defense bonus, however…". With Synergy unlocked, the main text ends in "defense by ;425%;0.". After the change the Synergy text reads "(;425%;0 instead of ;450%;0)". The locked main text still ends in ";450%;0.", and with Synergy unlocked it ends in ";425%;0 (halved by Synergy).".

Nothing outside the descriptions changes behaviour. The buff queued in ApplyConsequences still goes through the no-argument DefBuffPercent(), which returns the same values as before. The name DefBuffPercent() and its package-private visibility stay the same, so any other caller is unaffected. The overload is only an addition. The existing doc comment on the no-argument method (50, halved to 25) stays true. I give the overload its own short comment saying why it ignores the unlock flags.

A test should pin down three things. First, DefBuffPercent() equals DefBuffPercent(false) with no evolutions and DefBuffPercent(true) with EvoA or the unique evolution. Second, with effectiveness 1.0 and AdrenalineSpent 1 the Synergy description contains 25 and 50. Third, the main description gains the " (halved by Synergy)" suffix only when one of the two unlocks is set and otherwise keeps its previous text exactly.

@@ -22,11 +22,14 @@
     }
 
     public String SkillDescription() {
-        return "Attack the enemy from a defensive position, dealing ;3" + Damage() + ";0 damage and increasing the hero's defense by ;4" + DefBuffPercent() + "%;0.";
+        String text = "Attack the enemy from a defensive position, dealing ;3" + Damage() + ";0 damage and increasing the hero's defense by ;4" + DefBuffPercent() + "%;0";
+        if (EvoAUnlocked || UniqueEvoUnlocked())
+            text += " (halved by Synergy)";
+        return text + ".";
     }
 
     public String EvoADescription() {
-        return "Synergy: The hero receives only half of the defense bonus, however a Defensive Blow will refresh all other defensive buffs on the hero.";
+        return "Synergy: The hero receives only half of the defense bonus (;4" + DefBuffPercent(true) + "%;0 instead of ;4" + DefBuffPercent(false) + "%;0), however a Defensive Blow will refresh all other defensive buffs on the hero.";
     }
 
     public String EvoBDescription() {
@@ -57,7 +60,15 @@
      * or the unique evolution is unlocked.
      */
     int DefBuffPercent() {
-        return !EvoAUnlocked && !UniqueEvoUnlocked() ? (int) (GameInfo.Hero.FinalFortifyEffectiveness() * 50 * AdrenalineSpent) : (int) (GameInfo.Hero.FinalFortifyEffectiveness() * 50 * AdrenalineSpent * 0.5f);
+        return DefBuffPercent(EvoAUnlocked || UniqueEvoUnlocked());
+    }
+
+    /**
+     * The full or halved bonus regardless of which evolutions are unlocked, so the Synergy
+     * description can quote both values.
+     */
+    int DefBuffPercent(boolean halved) {
+        return !halved ? (int) (GameInfo.Hero.FinalFortifyEffectiveness() * 50 * AdrenalineSpent) : (int) (GameInfo.Hero.FinalFortifyEffectiveness() * 50 * AdrenalineSpent * 0.5f);
     }
 
     public DefensiveBlow() {
